The dispatcher's three SQL actions (deleting a downloaded media entry by content id, updating the user's full name, updating the user's email) always answer with Unit. A caller therefore cannot tell a write that changed something from one that matched no row, such as a delete for an unknown content id or a name update on an empty users table. Let a caller opt in to getting the number of changed rows back as the result of the call. Callers that do not ask for it must keep getting Unit, and the statements themselves must stay the same.

Kinds 11, 14 and 15 each treat the argument as an SQLiteConnection, prepare one statement, bind text to parameter 1, step it, close it in a finally block and return Unit. The result of the write is dropped at that point. Unit says only that nothing threw, and for a DELETE with a WHERE clause or an UPDATE on a table that may be empty, that is much less than the caller may want to know.

Take kind 11 with a downloaded_media table that holds one row whose content_id is "a1". With text "a1" the row is deleted and the call returns Unit. With text "b2" the WHERE clause matches nothing, the table is untouched, and the call again returns Unit. The two outcomes are different for anyone who wants to update a list or notice a stale id, yet the present lines make them look identical.

Kinds 14 and 15 have the same gap in a different shape. Their UPDATE has no WHERE clause, so it can miss only when users has no rows at all, probably because nobody is signed in or the profile has not been stored yet. In that case a new name passed as text is bound, the statement runs, nothing is written, and the result is the same Unit as for a successful rename.

SQLite already keeps the figure I need. The SQL function changes() gives the number of rows changed by the most recently completed INSERT, UPDATE or DELETE on the same connection. Since the branch holds the connection, it can run SELECT changes() directly after its own write. That is also the only safe place for it, because any later write on that connection would replace the number.

I considered counting matching rows with a SELECT before the write. That would need a different query for each table, would read the table twice, and would answer a slightly different question, namely how many rows were about to match. Asking SQLite after the write needs one query that is the same for all three kinds and reports what the statement really did.

The next choice is how the number reaches the caller. A callback passed to the constructor would work, but it would run while the dispatcher is still being invoked, possibly inside a transaction that later rolls back. The class is already a function from Any? to Any?, so the natural channel is the return value. Whoever runs the block can then pass the count on together with the rest of its result, after its own transaction handling is finished.

I cannot simply return the count in every case, though. The header comment states that SQL branches return Unit, and existing callers may cast the result to Unit or pass it on as such. So the count has to be opt-in: a third constructor property, returnsChangedRows, with a default of false. With the default, the same SQL runs, Unit comes back, and the extra SELECT is never prepared, so existing calls pay nothing for the feature.

Because the constructor gains a parameter, I mark it with @JvmOverloads. Kotlin source that passes text and kind compiles either way thanks to the default value, but Java source and already compiled callers need a real two-argument constructor. The annotation keeps that one and adds the three-argument form next to it. It costs one word and avoids a needless break.

The three branches contain the same prepare, bind, step and close sequence, and the option would otherwise triple the new code as well. I therefore put the sequence into a private executeWithText, which takes the connection and the SQL and decides between Unit and the count. Each branch is left with its own SQL string, which is the only thing that distinguishes it. The SQL strings themselves stay exactly as they are.

Two statements now need the guarantee that close runs even if step throws, the write and the SELECT. I put that into a small inline helper, withStatement, instead of writing the try and finally twice. Its block parameter takes a SQLiteStatement, which needs an import from androidx.sqlite, the library that already supplies SQLiteConnection. The write is closed before the SELECT is prepared, so the two statements are never open at the same time.

Failure behaviour stays simple. If prepare, bindText or step throws during the write, the exception leaves executeWithText after the statement is closed, as it leaves the branch today, and changes() is not queried. So a caller never receives a number left over from an earlier write. SELECT changes() always yields exactly one row, so a single step followed by getLong(0) is enough. I convert the value to Int, since changes() reports an int anyway.

Some details of the count deserve a comment. Zero is a normal result and not an error, so I do not turn it into an exception. An UPDATE counts every row it writes, even when the new value equals the old one, so renaming a user to the same name still gives 1. For kinds 14 and 15 the count equals the number of rows in users. Rows touched by triggers are not included, which suits a caller who asks about the named table.

With the option on, the examples now separate. Kind 11 returns 1 for "a1" and 0 for "b2". Kind 14 on a users table with two rows returns 2, and on an empty one it returns 0. With the option off, all four calls return Unit. The property has no meaning for the kinds that do not run SQL, so I document that they ignore it, and I correct the header comment, which would otherwise still promise Unit from every SQL branch.

A test should run against a real in-memory SQLite connection, because a fake would only repeat my assumption about changes(). It should pin down the counts above for kinds 11, 14 and 15, including zero. It should also check that a delete that matches nothing gives 0 directly after a delete that gave 1, which shows that no stale number leaks through. Finally, it should check that the two-argument constructor still returns Unit and still performs the write.

@@ -3,8 +3,9 @@
  * with the branch. It serves as a status key for WorkDatabase, a chip value in an analytics event,
  * part of a corruption message, a digest algorithm name, form input, an SQL parameter, a bearer
  * token, a title or a date for journey state. Form branches return state copies, and SQL, header
- * and analytics branches act on the argument and return Unit. Kind 16 and any unmatched kind apply
- * the text as a date to NewJourneyState.
+ * and analytics branches act on the argument and return Unit. SQL branches return the number of
+ * changed rows instead when returnsChangedRows is set. Kind 16 and any unmatched kind apply the
+ * text as a date to NewJourneyState.
  */
 package androidx.work.impl.utils
 
@@ -13,6 +14,7 @@
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.impl.WorkDatabase
 import bytes.ByteSource
 import bytes.ByteSourceReads
@@ -32,9 +34,16 @@
 import app.result.ResultFailure
 import app.setname.SetNameState
 
-class UtilsActionDispatcher(
+/**
+ * @property text the captured string, whose role depends on [kind].
+ * @property kind selects the branch that [invoke] runs.
+ * @property returnsChangedRows makes the SQL kinds 11, 14 and 15 return the number of rows they
+ * changed, as an Int, instead of Unit. All other kinds ignore it.
+ */
+class UtilsActionDispatcher @JvmOverloads constructor(
     val text: String,
     val kind: Int,
+    val returnsChangedRows: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
@@ -110,16 +119,12 @@
             9 -> return (p1 as SetNameState).copy(isInputEmpty = this.text.isEmpty())
             10 -> return (p1 as ChangeFullNameState).copy(isInputEmpty = this.text.isEmpty())
             11 -> {
-                // The content id is bound to the single placeholder, which is parameter 1, and the
-                // statement is closed in finally even if step throws.
-                val statement = (p1 as SQLiteConnection).prepare("DELETE FROM downloaded_media WHERE content_id = ?")
-                try {
-                    statement.bindText(1, this.text)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                return Unit
+                // A changed-row count of 0 means that no row of downloaded_media has this content
+                // id.
+                return executeWithText(
+                    p1 as SQLiteConnection,
+                    "DELETE FROM downloaded_media WHERE content_id = ?"
+                )
             }
             12 -> {
                 (p1 as HeadersHolder).header("Authorization", "Bearer " + this.text)
@@ -131,27 +136,47 @@
             }
             14 -> {
                 // The statement has no WHERE clause, so it writes the name to every row of users;
-                // kind 15 does the same for email.
-                val statement = (p1 as SQLiteConnection).prepare("UPDATE users SET full_name = ?")
-                try {
-                    statement.bindText(1, this.text)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                return Unit
+                // kind 15 does the same for email. The changed-row count is therefore the number
+                // of rows in users, and 0 means that the table is empty.
+                return executeWithText(p1 as SQLiteConnection, "UPDATE users SET full_name = ?")
             }
-            15 -> {
-                val statement = (p1 as SQLiteConnection).prepare("UPDATE users SET email = ?")
-                try {
-                    statement.bindText(1, this.text)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                return Unit
-            }
+            15 -> return executeWithText(p1 as SQLiteConnection, "UPDATE users SET email = ?")
+
             else -> return NewJourneyViewModel.applyDate(this.text, p1 as NewJourneyState)
         }
     }
+
+    /**
+     * Runs a writing statement with text bound to its single placeholder, which is parameter 1.
+     * Returns Unit, or the number of changed rows as an Int when returnsChangedRows is set.
+     */
+    private fun executeWithText(connection: SQLiteConnection, sql: String): Any {
+        withStatement(connection, sql) { statement ->
+            statement.bindText(1, this.text)
+            statement.step()
+        }
+        if (!this.returnsChangedRows) {
+            return Unit
+        }
+        // changes() refers to the latest completed write on this connection, so it has to be read
+        // before anything else is written. An UPDATE also counts rows that already held the value.
+        return withStatement(connection, "SELECT changes()") { statement ->
+            statement.step()
+            statement.getLong(0).toInt()
+        }
+    }
+
+    // The statement is closed in finally even if block throws.
+    private inline fun <R> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R,
+    ): R {
+        val statement = connection.prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
 }
